The payload size limit is given in bytes, but the budgeting compares it with the number of characters in the JSON text. Payloads holding Hindi titles, emoji or other non-ASCII text can therefore pass the check while taking up to three times the allowed space. Make the limit hold for the UTF-8 size of the JSON, both for the event fields and for the row that travels with them, and choose what to drop by that same measure. Plain ASCII payloads should come out as they do today, and dropped fields must still be listed under `truncated`.

The parameter is called `maxBytes` in both `build` and `fit`, yet nothing here ever measures a byte. `fit` returns early when `o.toString().length <= maxBytes`, its loop compares the length of the candidate object in the same way, and `build` computes what is left for the row by subtracting `metaOut.toString().length`. A comment even says that sizes are string lengths in chars. For ASCII the two units agree, so the mismatch only shows with other scripts. A Devanagari letter is one char and three UTF-8 bytes, and many emoji are two chars and four bytes.

A small input makes it concrete. Take an object with `id` set to 1 and `note` holding 6000 Devanagari letters, and a budget of 15000. Its JSON text is 6018 chars, so the present check returns it untouched, although it encodes to 18018 bytes. Measured in bytes it is over the limit, `note` is dropped, and the result is an object with `id` 1 and `truncated` listing `note`, 29 bytes in all. The same object with 6000 Latin letters is 6018 by either measure and is still returned as it is.

I could shrink the budget by a safety factor and keep counting chars. That would punish ASCII payloads, which would lose fields they can carry today, and it would still be a guess for mixed text. Measuring the encoded text is exact and leaves the number passed in meaning what its name says. The sync engine already passes its own `maxPayload` to `build` and queues what comes back, so it needs no change. It probably has a transport limit in mind there, which is one more reason to honour the unit.

The order of dropping has to use bytes too. Suppose `a` holds 4000 Latin letters, `b` holds 3000 Devanagari letters and the budget is 8000. Today the text is 7015 chars and passes whole, though it is 13015 bytes. If I only fixed the comparison and kept ranking by chars, `a` would go first, the rest would still be 9026 bytes, and `b` would follow, so both would be lost. Ranked by bytes, `b` goes first and `a` survives in a payload of 4026 bytes.

The present loop also builds and prints the whole candidate object on every pass. Adding an encoding step to each pass would make that heavier, so I prefer to measure each value once and keep a running total. An entry costs its quoted key, a colon, its value and a comma, and the object adds one byte on top: two braces less the comma the last entry lacks. Sizes do not change while fields are being dropped, so taking the largest again and again is the same as walking a list sorted once from the largest down. Kotlin's descending sort is stable, so ties still go to the field that comes first.

The `truncated` list has to stay inside the accounting, as it is now. I put an empty list into the map before measuring, and each dropped name then adds its quoted length, plus a comma from the second name on. Putting it in first has one small effect. An oversized object that already carries its own `truncated` field has that value replaced today as well, but the old field can also be picked for dropping, which frees nothing and puts the word `truncated` into the list. It stops being a candidate. An object that fits still comes back untouched, own `truncated` field included.

I leave the threshold of 64 for primitives in chars. It decides which short values are never worth dropping, not how much room they take. Counted in bytes, a 30-letter Hindi title would be 92 with its quotes and would suddenly become droppable, while a Latin title of the same length stays safe. The price is that an object made of many short non-ASCII values can stay above the budget, just as one made only of protected or short fields can today. The comment that warns about this remains true.

In `build`, the row's share becomes the budget minus the byte size of the fitted meta minus the same 100 reserved for the wrapper. That reserve is now counted in bytes, which changes nothing for ASCII table names. If the share turns out negative, `fit` drops every candidate from the row, as it does now.

Tests should pin the two examples above, including the byte size of the result, and check that an ASCII object over the budget yields the same fields and the same `truncated` order as before. A case with two equally large fields should confirm that the first is dropped first. It is also worth comparing the running total with a real encoding of the result for keys that need escaping, and building a payload whose meta and row both hold non-ASCII text to see that the whole stays within the limit.

@@ -14,6 +14,8 @@
         "market.alert_fire", "news.read_event")
     // Fields that budgeting never drops.
     private val KEEP = setOf("entityId", "op", "version", "deviceId", "deleted", "subject", "upsert")
+    // Field that lists the names budgeting has dropped.
+    private const val TRUNCATED = "truncated"
 
     /** Secret-key pattern applied recursively at every depth (top-level + nested objects + arrays-of-objects). */
     private val secret = Regex(
@@ -30,7 +32,14 @@
         .filterKeys { !secret.containsMatchIn(it) }
         .mapValues { (_, v) -> strip(v) })
 
-    /** Build an event payload = redacted meta + redacted optional `upsert` row, within [maxBytes].
+    /** Size of the element's JSON text in UTF-8 bytes, the unit of every budget here. */
+    private fun utf8Size(e: JsonElement): Int = e.toString().encodeToByteArray().size
+
+    /** Bytes one object entry takes: quoted key, colon, value of [valueSize] bytes, comma. */
+    private fun entryCost(key: String, valueSize: Int): Int = utf8Size(JsonPrimitive(key)) + valueSize + 2
+
+    /** Build an event payload = redacted meta + redacted optional `upsert` row, within [maxBytes]
+     *  of UTF-8 encoded JSON text.
      *  Rows of dedupe tables also carry `dedupeKey` and `ts`. */
     fun build(rec: SyncRec, device: String, maxBytes: Int = 15_000, dedupeKey: String? = null): JsonObject {
         val meta = buildJsonObject {
@@ -53,34 +62,45 @@
             if (table in DEDUPE_TABLES) clean = JsonObject(clean + mapOf("dedupeKey" to JsonPrimitive(
                 dedupeKey ?: SyncKeys.sha(rec.kind + rec.id + rec.version).take(40)),
                 "ts" to (clean["ts"] ?: JsonPrimitive(rec.ts))))
-            // The row gets whatever meta left, minus 100 chars of headroom for the upsert wrapper.
-            // Sizes are JSON string lengths in chars.
-            clean = fit(clean, maxBytes - metaOut.toString().length - 100)
+            // The row gets whatever meta left, minus 100 bytes of headroom for the upsert wrapper.
+            // Sizes are UTF-8 bytes of the JSON text, so non-ASCII text counts in full.
+            clean = fit(clean, maxBytes - utf8Size(metaOut) - 100)
             return JsonObject(metaOut + mapOf("upsert" to buildJsonObject { put("table", table); put("row", clean) }))
         }
         return metaOut
     }
 
-    /** Ordered budgeting: repeatedly drop the non-protected field with the largest JSON size (first one on ties),
-     *  until it fits or only protected fields remain. Records the dropped names in a `truncated` sentinel. */
+    /** Ordered budgeting: drop non-protected fields from the largest JSON size down (first one on ties),
+     *  until the object takes at most [maxBytes] UTF-8 bytes or only protected and short fields remain.
+     *  Records the dropped names in a `truncated` sentinel. */
     fun fit(o: JsonObject, maxBytes: Int): JsonObject {
         // An object that already fits is returned as-is, with no truncated key.
-        if (o.toString().length <= maxBytes) return o
+        if (utf8Size(o) <= maxBytes) return o
         val info = LinkedHashMap(o)
-        val dropped = mutableListOf<String>()
-        while (info.isNotEmpty()) {
-            // The check includes the truncated list itself, so its growing size counts against the
-            // budget.
-            val cand = info + ("truncated" to JsonArray(dropped.map { JsonPrimitive(it) }))
-            if (JsonObject(cand).toString().length <= maxBytes) break
-            // Only objects, arrays and primitives longer than 64 chars are candidates; if none
-            // remain, the result may still exceed the budget.
-            val pick = info.filterKeys { it !in KEEP }
-                .filterValues { it !is JsonPrimitive || it.toString().length > 64 }
-                .maxByOrNull { it.value.toString().length } ?: break
-            info.remove(pick.key)
-            dropped.add(pick.key)
+        // The sentinel goes in before anything is measured, replacing any field of that name, so
+        // its growing size counts against the budget.
+        info[TRUNCATED] = JsonArray(emptyList())
+        // Each value is measured once; a drop then only adjusts the total. The extra byte is the
+        // two braces less the comma that the last entry does not have.
+        val sizes = info.mapValues { (_, v) -> utf8Size(v) }
+        var total = 1 + sizes.entries.sumOf { (k, size) -> entryCost(k, size) }
+        // Only objects, arrays and primitives longer than 64 chars are candidates; if none
+        // remain, the result may still exceed the budget. The sort is stable, so ties keep
+        // field order.
+        val candidates = info
+            .filter { (k, v) -> k !in KEEP && k != TRUNCATED && (v !is JsonPrimitive || v.toString().length > 64) }
+            .keys.sortedByDescending { sizes.getValue(it) }
+        val dropped = mutableListOf<JsonPrimitive>()
+        for (name in candidates) {
+            if (total <= maxBytes) break
+            val label = JsonPrimitive(name)
+            // The name joins the sentinel list, after a comma unless it is the first.
+            total += utf8Size(label) + (if (dropped.isEmpty()) 0 else 1)
+            total -= entryCost(name, sizes.getValue(name))
+            info.remove(name)
+            dropped.add(label)
         }
-        return JsonObject(info + ("truncated" to JsonArray(dropped.map { JsonPrimitive(it) })))
+        info[TRUNCATED] = JsonArray(dropped)
+        return JsonObject(info)
     }
 }
